The scripted taps in this start-up run can only ever put one finger on the screen. Two on-screen controls held together, a control held while another finger slides, or a pinch cannot be tried, although a phone sends such touches all the time. Please add an entry for -Dtaps, written "fingers:X Y DX DY|X Y DX DY", that takes one or more fingers in the same window pixels as "drag:". The fingers go down in turn, move together and are lifted again, with the usual screenshot afterwards. Existing entries must keep working exactly as they do, and the class comment should explain the new one.

The class comment lists what an entry in -Dtaps can do, and every touch in it is a single finger: a text is tapped, or "drag:X Y DX DY" puts a finger down, moves it and lifts it. The drag branch runs through ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, so no second pointer can ever join. Entries run one after another, which means two drags in a row are two separate gestures, never one with two fingers. Anything in the app that reacts to simultaneous touches therefore stays out of reach of this run.

The tempting route is to let "drag:" itself accept several groups. I decide against it because a second finger needs the long form of MotionEvent.obtain, with arrays of pointer properties and coordinates plus an explicit source. Sending today's one-finger drags through that form could alter details such as the tool type or source on their events, and existing command lines should not shift under anyone. A separate "fingers:" entry leaves the drag branch alone. Its format still feels familiar: the same four numbers per finger, with "|" between fingers. A comma is not available, since it already separates the entries of -Dtaps.

Android is strict about the shape of such a gesture. The first finger arrives as ACTION_DOWN, and each later one as ACTION_POINTER_DOWN with its index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Lifting mirrors that: ACTION_POINTER_UP while others remain, then a plain ACTION_UP. A pointer that is just leaving still counts in its own event. If I lift the last finger first, the fingers still down are always the first ones in the list, so index and id stay equal and the count is simply index plus one. That keeps the helper down to one local function that takes an action, a count and how far along the way the fingers are.

Take "fingers:400 200 -100 0|440 200 100 0", a pinch outwards. At present no prefix matches it, so it is probably looked up as a text on screen. With the new entry, the first event is a down at 400, 200, followed 200 ms later by action 261 with both pointers at 400 and 440. Two moves put them at 350 and 490, then at 300 and 540, so the gap grows from 40 to 240 pixels. Action 262 lifts the second finger, and a plain up at 300, 200 ends the gesture 1000 ms after it began. I use two moves because a detector that takes its starting span from the first move would otherwise have nothing left to compare it with.

A held control is the other case that matters. In "fingers:100 600 0 0|1200 600 0 -80" the first finger has no distance to travel, so it stays at 100, 600 in all six events while the second slides from 600 to 520. No special syntax is needed for a resting finger, but the comment should say so, because it is the likeliest use with on-screen controls.

Timing follows the rhythm of the existing entries: after each event the device settles for 200, and event times advance by 200 ms per step. The number of steps depends on the number of fingers, so a counter provides the time rather than a fixed list. One finger alone also works and gives down, two moves and up. Malformed numbers still fail the run through toFloat, and a group with fewer than four values fails when it is taken apart, which is what I want from a hand-typed command line.

If a test is written for this, it should record the events reaching a view for two fingers. It should pin the order of masked actions, the pointer count of each event, the index in the pointer down and up, and the final coordinates. It should also check that a finger with 0 0 never moves.

@@ -1,6 +1,7 @@
 package site.alrevo.app
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import org.junit.Before
@@ -17,7 +18,9 @@
  * screen. -Dtaps="A,B" taps those texts in turn (scrolling to them), with a screenshot after each
  * (start-1.png ...); "type:T" types T into the text field on screen, "wait:N" lets N seconds pass,
  * "key:K" presses the pad or keyboard key KEYCODE_K, "drag:X Y DX DY" puts a finger down at X, Y (window
- * pixels), moves it by DX, DY and lifts it. -Dstop="line" makes the stand-in engine's run
+ * pixels), moves it by DX, DY and lifts it, "fingers:X Y DX DY|X Y DX DY" does so with several fingers
+ * on the screen at once: down in turn, moved together, lifted last one first. A finger with 0 0 for
+ * DX DY rests where it is. -Dstop="line" makes the stand-in engine's run
  * end with that line, as a fatal error would; -Dtext="title|initial|max length" makes a script mod in
  * it ask for text.
  * The stand-in servers (stubs/servers) run first, so the Game files page downloads and installs.
@@ -46,6 +49,11 @@
                 text.startsWith("wait:") -> repeat(text.removePrefix("wait:").trim().toInt() * 10) { Thread.sleep(10); device.settle(100) }
                 text.trim().startsWith("pick:") -> device.pick(text.trim().removePrefix("pick:").split("|").map(::File))
                 text.trim().startsWith("key:") -> device.press(KeyEvent.keyCodeFromString("KEYCODE_" + text.trim().removePrefix("key:")))
+                // Each finger is written as in "drag:", with "|" between them.
+                text.trim().startsWith("fingers:") -> fingers(
+                    device,
+                    text.trim().removePrefix("fingers:").split("|").map { finger -> finger.trim().split(" ").map(String::toFloat) },
+                )
                 text.trim().startsWith("drag:") -> text.trim().removePrefix("drag:").split(" ").map(String::toFloat).let { (x, y, dx, dy) ->
                     val t = SystemClock.uptimeMillis()
                     for ((step, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
@@ -59,4 +67,30 @@
             println("after \"$text\": ${device.texts()} -> ${device.screenshot("start-${i + 1}")}")
         }
     }
+
+    /** One gesture of several [fingers], each given as X, Y, DX, DY; every event takes 200 ms of the app's clock. */
+    private fun fingers(device: Device, fingers: List<List<Float>>) {
+        val t = SystemClock.uptimeMillis()
+        var step = 0
+        // Sends one event with the first count fingers on the screen; way is how much of DX, DY is done (0 to 1).
+        fun touch(action: Int, count: Int, way: Float) {
+            val ids = Array(count) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val points = fingers.take(count).map { (fromX, fromY, dx, dy) ->
+                MotionEvent.PointerCoords().apply { x = fromX + dx * way; y = fromY + dy * way; pressure = 1f; size = 1f }
+            }.toTypedArray()
+            device.activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + step++ * 200L, action, count, ids, points, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0),
+            )
+            device.settle(200)
+        }
+        // All but the first finger to go down and the last to go up carry their index in the action.
+        fun indexed(action: Int, i: Int) = action or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        for (i in fingers.indices) {
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, 0f)
+        }
+        for (way in listOf(0.5f, 1f)) touch(MotionEvent.ACTION_MOVE, fingers.size, way)
+        for (i in fingers.indices.reversed()) {
+            touch(if (i == 0) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, 1f)
+        }
+    }
 }
